The grid spacing decoration assumes every item is one column wide. Once a span size lookup makes an item wider, the items after it get side and row spacing for a cell they do not occupy: gaps vanish or double, outer edges are uneven, and wide items are inset wrongly. The footer spacing also reaches items in the row above when the last row is not full, even in a plain grid. Spacing should follow the row and columns an item really covers, with footer spacing on the last row only. Otherwise, plain single-width grids must keep today's spacing.

The cause sits at the top of getItemOffsets. The column is `position % spanCount`, which equals the real column only while every earlier item covers exactly one span. The method already asks the layout manager's SpanSizeLookup for the span size, the group and the span index, but the group and the index are never used afterwards. So the right information is fetched and ignored, and the offsets rest on the modulo.

An example in the includeEdge mode, with spanCount 3 and 12px: position 0 covers all three columns and positions 1, 2 and 3 are single cells below it. Today position 1 counts as column 1 and gets left/right of 8/8, position 2 gets 4/12, and position 3 wraps to column 0 and gets 12/4. They really sit in columns 0, 1 and 2, so the left edge is 8, the first gap is 12, the second gap is 24 and the right edge is 4. Taking the column from getSpanIndex gives 12/4, 8/8 and 4/12, which means 12 at both edges and in both gaps.

The right offset needs its own correction, because the includeEdge formula divides by `spanCount - size + 1`. That is right for single cells and for a full-width item in column 0, but not in between. With three columns and 12px, an item covering columns 0 and 1 gets 12/2, so 6, and the neighbour in column 2 adds a left of 4, for a gap of 10. What matters is where the item ends. If I compute the exclusive end column as column plus size, the right offset is `endColumn * space / spanCount`, here 8, and the gap is 12 again.

The gap-only branch has the same flaw in a simpler form: its right offset uses `column + 1`, so size plays no part. With two columns and 10px, a full-width item at position 0 gets 0/5 and stops short of the right edge. The two cells under it get 5/0 and 0/5 although they sit left and right, so they touch. With the end column the full-width item gets 0/0 and the cells get 0/5 and 5/0, which restores the 10px gap and the flush edges.

Rows suffer from the same assumption. `position < spanCount` stands for the first row in one branch and `position >= spanCount` for every later row in the other. In the three-column example, positions 1 and 2 are below 3, so they get a top of 12 on top of the bottom spacing of the wide item, while position 3 beside them gets none. The group index answers the question directly: group 0 is the first row and anything above it is a later one. isHead keeps its meaning of extending the top spacing to the first row.

The footer is wrong even without wide items. The condition takes the last spanCount adapter positions, which match the last row only when that row is full. With two columns and five single cells, positions 3 and 4 qualify, but position 3 is in the second row, so it gets a bottom offset that its neighbour at position 2 does not. Comparing groups settles it: the last item is in group 2, position 3 is in group 1 and gets nothing, and position 4 keeps its spacing. One screen builds this decoration with two columns and both flags set, so an odd number of products there will look different, and that is the intended correction.

Finding the last row means asking for the group of the last item, and the default getSpanGroupIndex probably walks the positions up to the one asked for. I do not want that for every child on a long list. A row can hold at most spanCount items, so a position before `itemCount - spanCount` can never be in the last row. The old comparison therefore survives as a cheap early exit in a small private helper, and only the few items near the end pay for the lookup.

I considered keeping the modulo and correcting it by summing the sizes of earlier items, but that repeats what the lookup already does and would ignore a lookup that overrides getSpanIndex. Fetching the lookup once into a local also removes the cast repeated on three lines. Both constructors keep their signatures, so callers need no change.

For single-width items the span index equals the modulo and the end column equals `column + 1`, so both right formulas reduce to today's values, integer rounding included. The group is 0 exactly for positions below spanCount, so top spacing is unchanged too. The only difference for such grids is the footer on a partly filled last row.

Tests should pin the three-column case with a leading full-width item in both modes, a two-span item beside a single one, and the five-item footer case. A plain grid with a full last row should be checked against the current offsets. The class comment that describes the column as a modulo also has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Spreads a dp spacing around items of a RecyclerView driven by a GridLayoutManager; the cast
  * fails for any other layout manager. The spacing is converted to pixels on every call and split
- * between an item's left and right by its column, taken as adapter position modulo spanCount. The
+ * between an item's left and right by the columns it covers. Columns and rows are taken from the
+ * SpanSizeLookup of the layout manager, so items covering several columns are supported. The
  * first constructor enables the includeEdge mode, where the outer edges and every bottom get
  * spacing. The second enables the gap-only mode, where isHead adds top spacing to the first row
  * and isFooter adds bottom spacing to the last row.
@@ -45,6 +46,17 @@
         this.isFooter = isFooter;
     }
 
+    /**
+     * Tells whether the item at position, which sits in the row given by group, is in the last
+     * row. A row holds at most spanCount items, so earlier positions are ruled out before the row
+     * of the last item is looked up, which can mean walking over the whole list.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int group, int itemCount) {
+        if (position < itemCount - spanCount)
+            return false;
+        return group == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 单位间距，单位是dp，1dp就是y偏移（中间间距）
@@ -52,15 +64,17 @@
                 TypedValue.COMPLEX_UNIT_DIP, spaceDp, parent.getResources().getDisplayMetrics()) + 0.5f);
         // 当前位置
         int position = parent.getChildAdapterPosition(view);
-        // 当前列数（0~spanCount-1）
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
 
         // 单元大小，1表示正常一格的大小，2表示占两格等
-        int size = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
-        // 第几组（行num=组num * spanCount）（0~n）
-        int group = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-        // 同一组中的第几列（0~spanCount-1）
-        int spanIndex = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int size = lookup.getSpanSize(position);
+        // 第几组，即第几行（0~n）
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        // 同一组中的起始列（0~spanCount-1）
+        int column = lookup.getSpanIndex(position, spanCount);
+        // 结束列（不包含），占一格时就是column + 1
+        int endColumn = column + size;
 
 
         // With spanCount 3, 12px space and span size 1, columns 0, 1 and 2 get left/right of 12/4,
@@ -68,25 +82,27 @@
         if (includeEdge) {
             // 当前位置*space/spanCount就是最左边的距离（占用），space-当前所占用的空间就是剩余的空间
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / (spanCount - size + 1);
-            // 顶部 & 底部
-            if (position < spanCount)
+            // An item covering columns 0 and 1 of 3 gets 12/8, so its gap to column 2 is 12 too.
+            outRect.right = endColumn * space / spanCount;
+            // 顶部（仅第一行） & 底部
+            if (group == 0)
                 outRect.top = space;
             outRect.bottom = space;
         } else {
             // With spanCount 3 and 12px, the left/right pairs are 0/8, 4/4 and 8/0, so each gap
             // between neighbours adds up to 12 and the outer edges stay flush.
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            // An item covering the full width gets 0/0.
+            outRect.right = space - endColumn * space / spanCount;
             // Rows after the first get their gap as top spacing; isHead extends this to the first
             // row.
-            if (position >= spanCount || isHead)
+            if (group > 0 || isHead)
                 outRect.top = space;
             if (isFooter) {
                 RecyclerView.Adapter adapter = parent.getAdapter();
-                // Only the last spanCount adapter positions get bottom spacing, and nothing is
-                // added when the adapter is null.
-                if (adapter != null && position >= adapter.getItemCount() - spanCount)
+                // Only items in the last row get bottom spacing, even if that row is not full, and
+                // nothing is added when the adapter is null.
+                if (adapter != null && isInLastRow(lookup, position, group, adapter.getItemCount()))
                     outRect.bottom = space;
             }
         }
